The hidden five-tap gesture on the About screen's app icon, which opens the sample activity on debug builds, is fragile. The run of taps is forgotten whenever the screen is recreated, for example on rotation or a dark mode switch, so the count starts over. Timing also follows the wall clock, so a clock change can count a slow tap as a quick one or break a quick run. The gesture should measure gaps with a clock that only moves forward, and a run in progress should survive recreation. The 400 ms window and five taps stay the same.

Right now `handleIconClick` stamps every tap with `System.currentTimeMillis()`, compares the difference with the previous stamp against a literal 400, and either bumps `clickCount` or restarts it at 1. When the count reaches 5 and the `debug.bricks.log.enable` property parses as true, it starts `SampleMainActivity` and sets the count back to 0. Both `clickCount` and `lastClickTime` are plain instance fields that start at 0, and nothing saves them anywhere.

That causes two weaknesses. The first is the clock. `currentTimeMillis` is wall time, and the user, the network or the time zone machinery can move it. If the clock moves backwards between two taps, `thisClickTime - lastClickTime` turns negative. A negative value is always below 400, so a tap that came seconds later still extends the run. If the clock jumps forwards in the middle of a run, a quick tap restarts the run. What matters here is the gap between two taps, and `SystemClock.elapsedRealtime()` is the platform's monotonic source for that.

The second is recreation. `onCreate` calls `ImmersionBar` with `autoDarkModeEnable(true)`, and this screen probably has no special handling of configuration changes, so a rotation or a night mode change builds a new instance. The new instance starts again from `clickCount = 0` and `lastClickTime = 0`. The usual way to keep such small UI state is the saved-instance Bundle: write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. A ViewModel or a static field would also work, but the first pulls in a dependency this file does not use, and the second would leak state between unrelated visits to the screen. Two primitives in the Bundle are the smallest fit.

Restoring a time value only makes sense if it comes from the same clock on both sides. `elapsedRealtime` keeps counting across activity recreation and across process death within the same boot. The one odd case is a restored stamp that is greater than the current time. I accept a tap as quick only when the gap is at least 0 and below the window. A negative gap then restarts the run at 1 instead of counting it. That also protects against the backward-jump problem in general. The initial `lastClickTime` of 0 still works: the first gap equals the time since boot, which is far more than 400 ms in practice, so the first tap gives a count of 1 as before.

Two examples make this concrete. Suppose someone taps at 0, 300 and 600 ms, rotates the device at 700 ms and taps again at 900 ms. Today the new instance has `lastClickTime` 0, and the wall-clock difference is enormous, so the count becomes 1 and five more taps are needed. With the change, the restored state is count 3 and last stamp 600. The gap is 300, so the count becomes 4, and one more quick tap opens the sample. Now take a slow pair of taps ten seconds apart, with the wall clock set back by a minute in between. Today the difference is about minus fifty seconds, which is below 400, so the count goes up. With the change, `elapsedRealtime` reports a gap of about ten seconds and the count restarts at 1.

I keep the numbers as they are. The window stays 400 ms and the threshold stays 5. I move them into named constants, `TAP_WINDOW_MS` and `TAPS_TO_OPEN_SAMPLE`, so the comparison, the launch check and the comments all refer to the same values. The Bundle keys also become private constants, prefixed so they are unlikely to clash with keys written by `BaseActivity`. That class probably saves its own state through `super.onSaveInstanceState`, which I call first.

The fields `clickCount` and `lastClickTime` are package-private, so I leave their names, types and visibility alone in case anything in the package touches them. Only the meaning of `lastClickTime` changes: it now holds an `elapsedRealtime` stamp instead of wall time. The field comments say so. The inline comment in `handleIconClick` is reworded to name the window constant and to explain why negative gaps restart the run. Its 0, 300, 600, 900, 1200 ms example still holds. The file header still describes the gesture correctly, since five quick taps and the debug property gate are unchanged.

The rest of the launch logic stays exactly as it is: the property lookup through `BaseClassProxy.SystemProperties_get`, the `FLAG_ACTIVITY_NEW_TASK` intent and the reset to 0 after launching. The `ComponentName` local is also left where it is. How `SettingActivity` starts this screen does not change either. It still builds a plain intent for `AboutActiviy`, and no extras or results are involved.

The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` is a protected method on `Activity`, so overriding it works whatever `BaseActivity` derives from, unless that class made it final, which is unlikely.

A test should cover several cases. Five taps with 300 ms gaps reach the launch branch. A 500 ms gap drops the count back to 1. A gap of exactly 400 ms also restarts the run, because the check is strictly below the window. A negative gap restarts rather than extends the run. Finally, recreating the activity after three quick taps and tapping twice more within the window opens the sample, with the property stubbed to true.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,21 +23,37 @@
 
 public class AboutActiviy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest gap, in milliseconds, between two icon taps that still counts as one run.
+     */
+    private static final long TAP_WINDOW_MS = 400;
+    /**
+     * Number of quick icon taps that opens the sample activity.
+     */
+    private static final int TAPS_TO_OPEN_SAMPLE = 5;
+    private static final String STATE_CLICK_COUNT = "about_icon_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_icon_last_click_time";
+
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Count of consecutive icon taps, each within 400 ms of the previous one.
+     * Count of consecutive icon taps, each within TAP_WINDOW_MS of the previous one.
      */
     int clickCount = 0;
+    /**
+     * Time of the last icon tap from SystemClock.elapsedRealtime(), or 0 before the first tap.
+     */
     long lastClickTime = 0;
 
     private void handleIconClick() {
         final ComponentName sampleActivity = new ComponentName(this, SampleMainActivity.class);
-        long thisClickTime = System.currentTimeMillis();
-        // A tap within 400 ms of the last one extends the run, and a slower tap restarts it at 1.
-        // For example, taps at 0, 300, 600, 900 and 1200 ms reach 5, while a gap of 500 ms drops
-        // the count back to 1.
-        if (thisClickTime - lastClickTime < 400) {
+        long thisClickTime = SystemClock.elapsedRealtime();
+        long gap = thisClickTime - lastClickTime;
+        // A tap within TAP_WINDOW_MS of the last one extends the run, and a slower tap restarts it
+        // at 1. For example, taps at 0, 300, 600, 900 and 1200 ms reach 5, while a gap of 500 ms
+        // drops the count back to 1. The clock only moves forward, so a wall-clock change cannot
+        // fake a quick tap; a negative gap (a stale restored time) also restarts the run.
+        if (gap >= 0 && gap < TAP_WINDOW_MS) {
             clickCount ++;
         }
         else {
@@ -44,7 +61,7 @@
         }
         lastClickTime = thisClickTime;
 
-        if (clickCount >= 5 && Boolean.parseBoolean(BaseClassProxy.SystemProperties_get("debug.bricks.log.enable", "false"))) {
+        if (clickCount >= TAPS_TO_OPEN_SAMPLE && Boolean.parseBoolean(BaseClassProxy.SystemProperties_get("debug.bricks.log.enable", "false"))) {
 
             Intent intent = new Intent(this, SampleMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +96,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keep a run of icon taps going across recreation, e.g. rotation or a dark mode switch.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
+
         // Status bar and navigation bar styling is set up before the content view is inflated.
         com.gyf.immersionbar.ImmersionBar.with(this).
                 statusBarColor(R.color.main_setting_background).navigationBarColor(R.color.main_color_bar).
@@ -87,4 +110,11 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
 }
